The only way to learn which goods-level Happy Hour covers an order line is to apply it, which rewrites the line's discount fields and price. Screens that just want to show the offer need to ask for the best matching setting without touching the line, even when that line can no longer be discounted. Applying Happy Hour must keep choosing the same setting.

The goods-level choice is made inside `applyHappyHour` for `OrderGoodsBean`. It filters `happyList` by scene type 2 against `product.categoryId` and by scene type 3 against the line's `goodsId`, ranks the matches by `discountRate` as `BigDecimal`, and takes the first. The result stays in the local `applicableHappyHour`, and the caller only gets a Boolean back. As the file's header comment says, this path also writes the rate into `extInfo` and the food-discount fields and recalculates the item's price. A caller that only wants to show the offer therefore has to accept those changes or repeat the matching rules elsewhere.

I want to move the filter and ranking into a public `findHappyHour` on `OrderGoodsBean` that returns the `HappyHourSettingEntity` or null, and have `applyHappyHour` call it. Returning the whole setting is more useful than returning the rate, because the caller can then read the id, scene type and names as well. A preview flag on `applyHappyHour` would be worse, since a Boolean still would not say which setting matched. Copying the filter into a second function would let the displayed offer drift away from the applied one.

Take a line with `goodsId` "305", a product with `categoryId` "12", and three settings: type 1 at rate 30, type 2 for id 12 at rate 10, and type 3 for id 305 at rate 15. Today the filter drops the type 1 setting and the type 3 setting wins, but that is only known inside `applyHappyHour`. With the lookup, `findHappyHour` returns that same type 3 setting and the line keeps its fields and price. If the product's category were "13" and the goods id "306", the lookup would return null, and `applyHappyHour` would still return false through its existing null check.

The lookup deliberately covers matching only. Checks such as `hasFoodDiscount()` stay in `applyHappyHour`, so a line that already carries a discount can still be asked which offer covers it. A result therefore does not promise that applying would succeed, and the KDoc has to say so. A null product or an empty list gives null. A matching setting with rate 0 is still returned, because the current selection does not exclude it and I don't want to alter what gets applied. `sortedByDescending` is stable, so equal rates still resolve to the earlier setting in the list. When no list is passed, the lookup uses the control model's `happyHourList` value.

The header comment says that every entry point returns false when nothing applies, which would no longer hold, so it needs rewording. Tests should pin down the type 3 win in the example above, the exclusion of type 1, null when there is no match, and the line's `extInfo` and food-discount fields being unchanged after a lookup. One more test should check that `applyHappyHour` records the id of the setting that the lookup returned for the same inputs.

@@ -4,8 +4,8 @@
  * discountRate. It sets the order to percentage discount method 2, records the setting in extInfo,
  * and recalculates the order price. The goods-level path matches scene types 2 and 3 by category
  * id or goods id, writes the chosen rate into the item's JSON extInfo and food-discount fields,
- * then recalculates that item's price. Every entry point returns false and leaves its target
- * untouched when nothing applies.
+ * then recalculates that item's price. Every apply function returns false and leaves its target
+ * untouched when nothing applies. findHappyHour only looks up the goods-level setting.
  */
 package com.evrivex.order.order.viewmodel.function.impl
 
@@ -167,19 +167,7 @@
 
 
     // 获取最优惠的Happy Hour
-    val applicableHappyHour = happyList
-        .filter {
-            // Scene type 2 compares each chosen id as a string with the product's categoryId, and
-            // scene type 3 compares it with this line's goodsId. Every other type, including the
-            // order-level type 1, is excluded.
-            when (it.activitySceneType) {
-                2 -> it.chosenNameVOs?.any { chosen -> chosen.id.toString() == product.categoryId } == true
-                3 -> it.chosenNameVOs?.any { chosen -> chosen.id.toString() == this.goodsId } == true
-                else -> false
-            }
-        }
-        .sortedByDescending { BigDecimal(CommonUtil.checkNull(it.discountRate, "0")) }
-        .firstOrNull()
+    val applicableHappyHour = findHappyHour(product, happyList)
 
     if (applicableHappyHour == null) {
         return false
@@ -224,6 +212,33 @@
 }
 
 /**
+ * 查找匹配该商品的最优惠商品级 Happy Hour，只查询，不修改商品，也不检查商品当前能否应用折扣
+ * @param product 商品信息
+ * @return 折扣率最高的匹配设置，没有匹配时返回 null
+ */
+fun OrderGoodsBean.findHappyHour(
+    product: GoodsEntity?,
+    happyList: List<HappyHourSettingEntity>? = PosOrderModule.getOrderControlModel().happyHourList.value
+): HappyHourSettingEntity? {
+    if (product == null) return null
+    if (happyList.isNullOrEmpty()) return null
+
+    return happyList
+        .filter {
+            // Scene type 2 compares each chosen id as a string with the product's categoryId, and
+            // scene type 3 compares it with this line's goodsId. Every other type, including the
+            // order-level type 1, is excluded.
+            when (it.activitySceneType) {
+                2 -> it.chosenNameVOs?.any { chosen -> chosen.id.toString() == product.categoryId } == true
+                3 -> it.chosenNameVOs?.any { chosen -> chosen.id.toString() == this.goodsId } == true
+                else -> false
+            }
+        }
+        .sortedByDescending { BigDecimal(CommonUtil.checkNull(it.discountRate, "0")) }
+        .firstOrNull()
+}
+
+/**
  * 为订单列表项的商品应用 Happy Hour 折扣
  * @param order 订单对象
  * @return 是否成功应用happy hour
